The favorite-list binding fails poorly on two kinds of bad input. Asking the three-argument inflate to attach to a parent while passing a null parent builds the whole layout and then dies with a NullPointerException. Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException, even when both children are present. Both cases should be rejected with an IllegalArgumentException whose message says what is wrong. Missing-child errors, and every valid call that works today, should behave exactly as they do now.

Today the three-argument inflate always inflates fragment_favorite with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The comment above it admits the weakness: with attachToParent true and a null parent, that addView throws a NullPointerException. By then a full view tree has been built for nothing. The message also points into the binding rather than at the argument the caller got wrong.

bind has a quieter gap of the same kind. It checks both children by id and throws the familiar "Missing required view with ID" error when one is absent. But the root itself is only cast: (RelativeLayout) rootView. A view tree that holds recycler_favorite and txt_no_data under some other container gets past both lookups. It then fails with a ClassCastException, which names neither the layout nor the expected type. The class comment promises that a binding exists only when the root is a RelativeLayout. Today that promise is kept by the cast failing, not by a clear check.

For inflate, I want to refuse the bad pair of arguments before any inflation. The condition is simply attachToParent && parent == null, and the result is an IllegalArgumentException that says a null parent cannot be attached to. I considered silently ignoring the attach request when the parent is null. That would hand the caller a detached root they believe is attached, which is worse than failing. Checking up front also means the addView below is only reached with a non-null parent, so its comment has to change.

For bind, I add an instanceof RelativeLayout test just before the constructor call, inside the labeled block, after both children have been found. I deliberately do not move it to the top of bind. A tree that lacks a child and also has the wrong root throws the missing-view NullPointerException today, and I want to keep that message and exception type. The new check only replaces what is currently a ClassCastException. The cast that follows stays, because it is now guaranteed to succeed. The message names the layout and appends rootView.getClass().getName(), so the offending type is visible. The comment at the top of bind gains a sentence on this ordering, and the class comment is reworded to describe the check rather than a cast.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout, reaches parent.addView(root) and throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach fragment_favorite to a null parent; pass a parent or attachToParent false") before the inflater is touched. Second, bind given a FrameLayout that contains both ids. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root of fragment_favorite must be a RelativeLayout, got android.widget.FrameLayout").

Nothing valid changes. The one-argument inflate passes null and false, so the new guard never fires. The test inflates through that overload and checks recyclerFavorite and txtNoData by id, and that keeps passing. A call with a real parent and attachToParent true still reaches addView, so the root still ends up as the parent's last child. A RelativeLayout root, including any subclass, passes instanceof and is bound exactly as before.

Some edge cases I checked. A null parent with attachToParent false is still allowed and still yields a root with no layout parameters. A wrong-type root missing recycler_favorite still reports recycler_favorite, because the labeled block breaks before the type check. With both children absent, still only recycler_favorite is named. The getResourceName path below the block is untouched.

Tests should pin down both new exceptions. One test calls inflate with a null parent and true and expects IllegalArgumentException. Another builds a FrameLayout with children carrying R.id.recycler_favorite and R.id.txt_no_data, binds it, and expects IllegalArgumentException whose message contains the class name. A third, with a wrong-type root and no children, should still get the NullPointerException naming recycler_favorite, to lock in the ordering.

@@ -2,7 +2,9 @@
  * Inflates the fragment_favorite layout, or wraps a view already inflated from it, and resolves
  * its RecyclerView and TextView children by id into final public fields. Both inflate overloads
  * end in bind, which is the only caller of the private constructor. A binding therefore exists
- * only when both children were found and the root was cast to RelativeLayout.
+ * only when both children were found and the root is a RelativeLayout. Input that cannot yield
+ * one (a missing child, a root of another type, or a request to attach to a null parent) fails
+ * with an exception that names what is wrong.
  */
 package com.dortania.hindigrammar_hindivyakaran.databinding;
 
@@ -54,9 +56,14 @@
  @NonNull
  public static FragmentFavoriteBinding inflate(@NonNull final LayoutInflater inflater,
          @Nullable final ViewGroup parent, final boolean attachToParent) {
+  // Asking to attach without a parent cannot succeed, so it is refused before anything is
+  // inflated rather than failing in addView on a freshly built, discarded tree.
+  if (attachToParent && parent == null) {
+   throw new IllegalArgumentException(
+           "Cannot attach fragment_favorite to a null parent; pass a parent or attachToParent false");
+  }
   // The parent is passed only so the root's layout attributes are read against it; false leaves
-  // attaching to the addView below. If attachToParent is true and parent is null, that addView
-  // call throws a NullPointerException.
+  // attaching to the addView below, which is reached only with a non-null parent.
   final View root = inflater.inflate(R.layout.fragment_favorite, parent, false);
   if (attachToParent) {
    parent.addView(root);
@@ -66,7 +73,8 @@
 
  @NonNull
  public static FragmentFavoriteBinding bind(@NonNull final View rootView) {
-  // A missing view breaks out of the block with its id for the error message.
+  // A missing view breaks out of the block with its id for the error message. The root's type is
+  // checked only once both children are found, so a tree lacking a child still reports that id.
   int id;
   missingId: {
    id = R.id.recycler_favorite;
@@ -81,6 +89,12 @@
     break missingId;
    }
 
+   // A bare cast would fail with a ClassCastException that names neither the layout nor the
+   // expected type, so a root of any other type is rejected explicitly.
+   if (!(rootView instanceof RelativeLayout)) {
+    throw new IllegalArgumentException("Root of fragment_favorite must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+   }
    return new FragmentFavoriteBinding((RelativeLayout) rootView, recyclerFavorite, txtNoData);
   }
   // id still holds the first id that findViewById could not find. With both children absent, only
